Log records held back after a permission-denied write are only retried when the next batch of records arrives. An explicit flush ignores them, so they stay in memory even once writing works again, and newer records reach the file before them. A flush should also write the held-back records, oldest first, and newer records should not overtake any that still cannot be written.

The flush branch, where what is 1000, knows only one origin of records: the buffer it gets from source. It formats each of those into pendingBuffer, takes it off the queue, lowers the counter, and then, as its comment says, writes everything pending even when that is under 512 characters. pendingRecords holds the records that a permission error kept from being formatted, and its comment promises them a place ahead of the next batch only. A flush is the moment when somebody wants everything on disk, yet the oldest records are the ones it passes over. If no further batch comes, they never leave memory.

Order suffers as well. Say A and B are parked and the source buffer holds C, all short, and writing works again. At present a flush appends C alone and writes it, while A and B wait; a later batch then puts them behind C in the file. With the change, A and B go into pendingBuffer first, C follows, and the flush writes A, B, C. If nothing is parked, the new condition is false, and C is appended just as it is today.

I reuse writeToL2Cache for the retry, because the batch path already relies on it to format records, watch for permission errors and park what is left. Simply formatting all parked records into pendingBuffer in the flush branch would be shorter, but it would turn a large backlog into one huge block and skip that check. The method needs a separate list: it probably appends to pendingRecords while walking its argument, so I copy the backlog and clear the field before the call. Routing the source records through it too is tempting, but that would alter how an ordinary flush groups its text, which nobody needs here.

The awkward case is a retry that is denied again. pendingRecords is then non-empty afterwards, and appending C to pendingBuffer would let it overtake the parked records. So each source record joins the end of pendingRecords instead, leaving A, B, C parked in order. The source queue is still emptied and its counter still lowered for each record, so the writer sees the same drained buffer as now. The backlog can therefore grow during flushes while access is denied; the cap on it probably belongs to the batch path, and I leave it there. What becomes of text whose own write fails is for flushLog to decide, and still has to be checked there. A denied retry may also be followed by a second write attempt within the same flush, which seems acceptable.

No signature changes, so BufferedLogWriter keeps calling setSource and closeOutputStream as before. The comments that mention only the next batch become incomplete and need to name the flush too. A test should park A and B, put C in the source buffer, send message 1000, and expect all three in order with pendingRecords empty. A second should keep access denied with enough pending text to force a write during the retry, and expect C behind the records still parked, with the source buffer empty. A third should flush with nothing parked and expect only C.

@@ -4,8 +4,9 @@
  * per-file random key and written once it passes 512 characters, or when a flush message (what
  * 1000) arrives. A new file is created when none exists or when the time in the current file's
  * name is an hour old, and its first line holds the encoded random key. Records cut off by a
- * permission-denied write are parked in pendingRecords and retried ahead of the next batch;
- * repeated overflow of that backlog stops logging.
+ * permission-denied write are parked in pendingRecords and retried ahead of the next batch or
+ * at the next flush message, whichever comes first; repeated overflow of that backlog stops
+ * logging.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -71,7 +72,7 @@
 
     /**
      * Records not yet formatted because of a permission error; they are placed ahead of the next
-     * batch.
+     * batch, or ahead of the source's records when a flush message comes first.
      */
     public final List pendingRecords = new LinkedList();
     /**
@@ -530,10 +531,19 @@
                     msg.what);
         } else if(source != null) {
             int what = msg.what;
-            // Flush: drains the source's current buffer into pendingBuffer, lowering its counter
-            // per record, then writes everything pending even if it is under 512 characters.
+            // Flush: retries the parked records first, then drains the source's current buffer
+            // into pendingBuffer, lowering its counter per record, then writes everything pending
+            // even if it is under 512 characters.
             if(what == 1000) {
                 try {
+                    if (pendingRecords.size() > 0) {
+                        // writeToL2Cache parks again whatever it cannot write, so it must work on
+                        // a separate list.
+                        List parked = new LinkedList(pendingRecords);
+                        pendingRecords.clear();
+                        writeToL2Cache(parked);
+                    }
+
                     LogBuffer buffer = source.getBuffer();
                     if (buffer != null && buffer.size() > 0) {
                         ConcurrentLinkedQueue records = buffer.getRecords();
@@ -541,8 +551,14 @@
 
                         while (iterator.hasNext()) {
                             LogRecord logRecord = (LogRecord) iterator.next();
-                            StringBuffer formatted = formatLogRecord(logRecord);
-                            pendingBuffer.append(formatted);
+                            if (pendingRecords.size() > 0) {
+                                // Older records are still parked; queue up behind them so the
+                                // file keeps their order.
+                                pendingRecords.add(logRecord);
+                            } else {
+                                StringBuffer formatted = formatLogRecord(logRecord);
+                                pendingBuffer.append(formatted);
+                            }
                             iterator.remove();
 
                             buffer.removeOne();
